Every page of wares that arrives while the user scrolls repeats screen setup that the page before it already did. The result handlers look up the same colours, set the same background, hide a blank view that is already hidden, and clear suggested keywords that a search has already cleared. All of this happens on the main thread, just when the list should scroll smoothly. A further page should cost only what its new rows need. What the user sees must stay the same after default loads, searches, empty results and failures.

The work I want to reduce sits in the two result handlers, the one for the default load and the one for a keyword search. Both run in onPostExecute, so on the main thread, and both run once per page. When auto-load brings in another page, the user is probably still moving the list, which makes this the worst moment for view work that changes nothing.

In the search handler, a page with wares calls blankLayout.setBackgroundColor with a colour freshly read from resources, then blankLayout.showBlank(false), and further down keywordAdapter.setKeywordData(null). None of the three depends on which page it is. They matter for the page that first puts search results on screen. On the pages after it the background is already white, the blank view is already hidden and the keyword rows are already gone.

The default load has the same habit and one extra repeat. If the server returns an empty ware list and no keywords, the grey background is set in the branch on hasItems and then set again in the branch that moves focus to the search box. One result sets one colour twice, with two resource lookups.

The colour lookup on its own is small. Setting the background matters more, because it normally invalidates the whole view, and blankLayout is probably the container around the list. What showBlank(false) and setKeywordData(null) cost depends on those classes, but a repeated call gains nothing on a further page. I have not measured any of this, so I claim only that the calls are redundant, not a particular gain in frame time.

My approach is to remember what the last result left on screen. A small screenState says whether it is the list, the no-result view or something I should not rely on, and listBackground holds the colour behind the list. showList compares the wanted colour with that and returns at once when nothing would change. When something does change, it makes the same pair of calls in the same order as today, background first and then showBlank(false).

I considered using waresOffset instead and skipping the setup whenever it is above 0. That is tempting because the handlers already test it, but it answers a different question. It says how many rows are held, not who last set up the screen. After a default load it is above 0, yet a search arriving then still has to clear the keyword rows. Even a later default page can switch the background from white to grey when its ware list comes back empty. Recording the screen itself handles both cases.

I also considered tracking the background and the blank view separately. I prefer to treat them as a pair, because I do not know whether showBlank touches the background internally. If the pair always runs together or not at all, the view never receives a sequence it does not receive today, apart from an exact repeat being left out.

One default case needs care. If the result carries keywords but no ware list at all, the present code hides the blank view and leaves the background alone. I keep that. When the list is already showing there is nothing to do; otherwise showBlank(false) runs and the state becomes SCREEN_UNKNOWN, since I cannot say which background is behind the list. The next result with wares then does the full setup.

The empty search gets a slightly different treatment. The image and text of the no-result view are set only when that view is not already the recorded state, so several searches without hits in a row do not assign the same drawable again. The show(true) call still runs every time. A listener could plausibly hide the blank view when a new search begins, and skipping show(true) would then leave an empty screen. The failure path calls showBlank(true) as before and resets the state to SCREEN_UNKNOWN, so nothing is assumed about what that view did to its image or background.

The keyword rows need their own flag, because they change independently of the background. keywordRowsCleared becomes true when a search clears them and false again whenever the default load hands over a suggestion. The failure branch of the default load also clears the keywords, but I leave the flag alone there: if it was false, the next search makes one harmless extra call, and if it was true, the rows are still empty.

Take a search that returns three non-empty pages after a failed attempt has left the blank view up. Today that means three colour lookups, three setBackgroundColor calls, three showBlank(false) calls and three setKeywordData(null) calls. With the new code, the first page finds SCREEN_UNKNOWN, does the setup once and clears the keywords once if no earlier search already has; pages two and three find SCREEN_LIST with the white colour and go straight to adding rows. Each page still calls setWareData and notifyDataSetChanged, because its rows really are new.

Now take a default result whose ware list is empty and which has no keywords, arriving while the list stands on white. Today setBackgroundColor runs twice with the grey f5f5f5 and showBlank(false) once, and then the search box gets focus. With the new code the first showList sees white against grey and runs the pair once, the second returns immediately, and the search box still gets focus. The blank view is now hidden a little earlier in the handler, before the ware adapter receives its data. All of that happens in one main-thread callback, so no frame is drawn in between.

The two colours are read once in initViews, where the blank view's own background colour is already looked up. The main assumption to check is that nothing outside these handlers shows the blank view or repaints blankLayout while the list is up. The load-more and refresh listeners call searchWares with the activity's keyword, and that by itself does no harm, but the listener classes should be checked for direct use of blankLayout. If one of them does show the blank view, it has to reset the state as well.

A test should drive the handlers with a recording blankLayout and keyword adapter. Two successive search pages must give one background call, one showBlank(false) and one setKeywordData(null), while both pages' wares reach the ware adapter. It should also cover the transitions, because that is where a wrong skip would show: list to no-result and back, failure and then success, a default load with keywords followed by a search, and a default page that turns the background from white to grey. In each case the final screen should match what the present code produces.

@@ -85,6 +85,32 @@
     int waresOffset;
 
     /**
+     * What the last result left on screen, so that a further page can skip view calls that would
+     * only repeat it. SCREEN_UNKNOWN makes the next result set everything up again.
+     */
+    private static final int SCREEN_UNKNOWN = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_NO_RESULT = 2;
+    private int screenState = SCREEN_UNKNOWN;
+
+    /**
+     * Background behind the list; it only has a meaning while screenState is SCREEN_LIST.
+     */
+    private int listBackground;
+
+    /**
+     * True once a search has cleared the keyword rows and no default load has filled them since.
+     */
+    private boolean keywordRowsCleared = false;
+
+    /**
+     * Backgrounds for a list with wares and for one without, read once in initViews rather than
+     * for every page.
+     */
+    private int filledBackground;
+    private int emptyBackground;
+
+    /**
      * Builds the launch intent; the search source is copied only when the caller is a SearchHost
      * with a non-null source.
      */
@@ -168,7 +194,9 @@
     private void initViews() {
 
         blankLayout = (BlankRelativeLayout) findViewById(R.id.blank_layout);
-        blankLayout.setBlankBackgroudColor(getResources().getColor(R.color.f5f5f5));
+        filledBackground = getResources().getColor(R.color.white);
+        emptyBackground = getResources().getColor(R.color.f5f5f5);
+        blankLayout.setBlankBackgroudColor(emptyBackground);
         blankLayout.setOnBlankClickListener(blankClickListener);
 
         searchLayout = (MeilaSearchLayout) findViewById(R.id.search_layout);
@@ -215,6 +243,52 @@
         } else {
             if (taskManager != null)
                 taskManager.getWareTask(key);
+        }
+    }
+
+    /**
+     * Hides the blank view and puts the given background behind the list. Further pages usually
+     * find both in place already, and then no view is touched.
+     */
+    private void showList(int background) {
+        if (screenState == SCREEN_LIST && listBackground == background) {
+            return;
+        }
+        blankLayout.setBackgroundColor(background);
+        blankLayout.showBlank(false);
+        listBackground = background;
+        screenState = SCREEN_LIST;
+    }
+
+    /**
+     * Shows the no-result view. Its image and text are kept between empty searches in a row, but
+     * show is always called in case the view was hidden meanwhile.
+     */
+    private void showNoResult() {
+        if (screenState != SCREEN_NO_RESULT) {
+            blankLayout.setBlankImage(R.drawable.empty_photo_lipin);
+            blankLayout.setBlankText(R.string.ware_search_blank_text);
+            screenState = SCREEN_NO_RESULT;
+        }
+        blankLayout.show(true);
+    }
+
+    /**
+     * Shows the blank view after a failed search; the next result then sets everything up again.
+     */
+    private void showFailure() {
+        blankLayout.showBlank(true);
+        screenState = SCREEN_UNKNOWN;
+    }
+
+    /**
+     * Clears the keyword rows for search results; only the first search page after a default load
+     * has anything to clear.
+     */
+    private void clearKeywordRows() {
+        if (!keywordRowsCleared) {
+            keywordAdapter.setKeywordData(null);
+            keywordRowsCleared = true;
         }
     }
 
@@ -419,14 +493,11 @@
                     if (resultWare.suggest != null && resultWare.suggest.keys != null) {
                         hasKeywords = resultWare.suggest.keys.size() > 0 ? true : false;
                         keywordAdapter.setKeywordData(resultWare.suggest);
+                        keywordRowsCleared = false;
                     }
                     if (resultWare.show != null && resultWare.show.wares != null) {
                         hasItems = resultWare.show.wares.size() > 0 ? true : false;
-                        if (hasItems) {
-                            blankLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                        } else {
-                            blankLayout.setBackgroundColor(getResources().getColor(R.color.f5f5f5));
-                        }
+                        showList(hasItems ? filledBackground : emptyBackground);
                         // Offset 0 starts over, so old rows go; the offset then becomes the row
                         // count, e.g. 20 after one page with pageLimit 20, so the next request
                         // starts at 20.
@@ -453,20 +524,23 @@
                 // With neither keywords nor wares, the background turns grey and focus moves to
                 // the search box so the user can type.
                 if (hasItems == false && hasKeywords == false) {
-                    blankLayout.setBackgroundColor(getResources().getColor(R.color.f5f5f5));
-                    blankLayout.showBlank(false);
+                    showList(emptyBackground);
                     searchLayout.requestEditFocus();
                 } else {
                     SearchWareWithCosmeticbagActivity.this.hasKeywords = true;
-                    blankLayout.showBlank(false);
+                    // Keywords without a ware list leave the background as it is, so the state
+                    // stays unknown and the next ware list sets it.
+                    if (screenState != SCREEN_LIST) {
+                        blankLayout.showBlank(false);
+                        screenState = SCREEN_UNKNOWN;
+                    }
                 }
                 adapter.notifyDataSetChanged();
 
             } else {
                 // On a failed request both adapters are cleared and focus goes to the search box.
                 searchLayout.requestEditFocus();
-                blankLayout.setBackgroundColor(getResources().getColor(R.color.f5f5f5));
-                blankLayout.showBlank(false);
+                showList(emptyBackground);
                 keywordAdapter.clearKeywordData(false);
                 wareAdapter.clearWaresData(false);
                 adapter.notifyDataSetChanged();
@@ -519,16 +593,15 @@
                 // Only a non-empty ware list counts as a hit; keyword rows are cleared and the
                 // ware header hidden, so only search results show.
                 if (buyResult != null && buyResult.wares != null && buyResult.wares.size() > 0) {
-                    blankLayout.setBackgroundColor(getResources().getColor(R.color.white));
                     hasWares = true;
-                    blankLayout.showBlank(false);
+                    showList(filledBackground);
                     if (waresOffset == 0) {
                         wares.clear();
                     }
                     wares.addAll(buyResult.wares);
                     waresOffset = wares.size();
                     wareAdapter.setWareData(wares);
-                    keywordAdapter.setKeywordData(null);
+                    clearKeywordRows();
                     wareAdapter.setIsNeedHeader(false);
                     adapter.notifyDataSetChanged();
                     hasMore = buyResult.wares_has_more;
@@ -536,16 +609,14 @@
                     // An empty first page shows the no-result image and text; an empty later page
                     // leaves the screen as it was.
                     if (waresOffset == 0) {
-                        blankLayout.setBlankImage(R.drawable.empty_photo_lipin);
-                        blankLayout.setBlankText(R.string.ware_search_blank_text);
-                        blankLayout.show(true);
+                        showNoResult();
                     }
                 }
             } else {
                 // A failure before any ware has been shown goes to the blank view; once hasWares
                 // is true, a toast keeps the shown wares on screen.
                 if (!hasWares) {
-                    blankLayout.showBlank(true);
+                    showFailure();
                 } else {
                     if (result != null && !TextUtils.isEmpty(result.msg)) {
                         ToastUtil.displayToastCenter(activity, result.msg);
